The tests for the database layer can go wrong without saying so. When a check in the query test fails, its test row stays in system_moduleconfig, and an open result or queue can be left behind. The pool test can also pass with nothing proven. If no connection is handed out, it ends up comparing null with null. If the waiting thread never reaches a timed wait, or never wakes, the test hangs forever. Both tests should clean up whatever happens, fail with a clear message instead of hanging, and never pass vacuously.

The first test inserts a row under a unique key, polls for it, reads it back through a DatabaseResult, and only then queues a DELETE. Both the DELETE and result.release() sit on the happy path inside the try. If assertEquals on the value fails, or result.row() comes back false, the row with module "dbtest" is never deleted. The result is also never released. The finally block still closes the queue and the pool, but by then nothing is left to clean up the table. Repeated failing runs would pile up rows in a real configuration table.

I want the DELETE to be queued in the finally block, before db.getQueryQueue().close(). The existing comment after the try says that closing the queue runs the DELETE still waiting in it, and the count assertion relies on that. Moving the DELETE into the finally keeps the comment true and lets the count check still confirm the row is gone. I also want result.release() in its own try/finally around the two checks on the result, so a failed check does not leak the result.

The tail of that test reopens the queue and asserts that it opened. If that assertTrue fails, the close and closeAll after it never run. Wrapping them in a finally is the same cleanup concern in the same test.

The second test is the more serious one. It builds a pool with db.maxconnections set to "1", takes the only connection as held, and starts a thread that calls pool.getConnection(). It then spins while the waiter is alive and its state is not TIMED_WAITING, releases held, joins, and asserts assertSame(held, taken.get()). Three things can go wrong.

First, if the pool fails and getConnection() returns null for both callers, assertSame(null, null) passes. A broken pool would then look correct. Asserting that held is not null before going on closes that hole.

Second, the spin loop has no bound. If the waiter blocks in a plain wait (State.WAITING) or on a monitor (State.BLOCKED), it stays alive and never reaches TIMED_WAITING, so the loop never exits. waiter.join() without a timeout has the same problem if the release does not wake the waiter. I want a deadline of 5000 ms on the loop, failing with a message once it passes, and a join bounded by 5000 ms followed by an assertFalse that the waiter is still alive.

Third, if pool.getConnection() throws inside the lambda, the exception dies with the thread. taken stays null, and the test only reports a confusing identity mismatch. Catching the Throwable into an AtomicReference and rethrowing it as an AssertionError with the cause keeps the real failure.

There is also an early exit to handle. The loop stops when the waiter is no longer alive, which means it finished before the release. With the only connection held, it must have come back empty-handed or with some other connection. Today the test would go on and fail at assertSame with no hint why. An explicit check that the waiter is still alive when the loop ends names the problem. The waiter thread should be a daemon so that a stuck waiter does not keep the test JVM alive. pool.closeAll() belongs in a finally for the same cleanup reason as in the first test.

Two examples. First, suppose the pool hands out null to both callers. Today held is null, taken ends up null, and the test passes. With the change, assertNotNull(held) fails at once. Second, suppose the pool waits with an untimed wait. Today the loop sees State.WAITING on every pass and never ends. With the change, the loop fails once System.currentTimeMillis() passes the deadline, with the message "waiter never started waiting for a connection". In the normal case the path is unchanged: the waiter reaches TIMED_WAITING, held is released, the join returns quickly, and assertSame(held, taken.get()) holds.

Only assertions and cleanup change, so nothing else in the program is affected. The lambda captures pool and the two AtomicReferences, and all three are effectively final. The new checks need assertFalse and assertNotNull imported from org.junit.jupiter.api.Assertions. The message-taking form of assertTrue comes from that same class and is already imported.

@@ -1,6 +1,8 @@
 package org.obrarix.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,20 +36,27 @@
             assertEquals("it works", value);
 
             DatabaseResult result = db.query("SELECT module,`value` FROM system_moduleconfig WHERE `key`='" + key + "'");
-            assertTrue(result.row());
-            assertEquals("dbtest", result.getString("module"));
-            result.release();
+            try {
+                assertTrue(result.row());
+                assertEquals("dbtest", result.getString("module"));
+            } finally {
+                result.release();
+            }
+        } finally {
+            // Queued even when a check above failed, so no test row stays behind.
             db.execute("DELETE FROM system_moduleconfig WHERE `key`='" + key + "'");
-        } finally {
             db.getQueryQueue().close();
             db.getConnMgr().closeAll();
         }
         // closing the queue ran the DELETE still waiting in it
         assertEquals(0, db.queryInt("SELECT COUNT(*) FROM system_moduleconfig WHERE `key`='" + key + "'"));
         // and a closed queue opens again
-        assertTrue(db.getQueryQueue().open());
-        db.getQueryQueue().close();
-        db.getConnMgr().closeAll();
+        try {
+            assertTrue(db.getQueryQueue().open());
+        } finally {
+            db.getQueryQueue().close();
+            db.getConnMgr().closeAll();
+        }
     }
 
     @Test
@@ -56,19 +65,39 @@
         // A pool of a single connection, so a second taker must wait.
         assertTrue(props.load(TestSettings.write("db.maxconnections", "1").toString()));
         DatabaseConnectionManager pool = new SQLDatabase(props).getConnMgr();
-        assertTrue(pool.test());
-        DatabaseConnection held = pool.getConnection();
-        AtomicReference<DatabaseConnection> taken = new AtomicReference<DatabaseConnection>();
-        Thread waiter = new Thread(() -> taken.set(pool.getConnection()));
-        waiter.start();
-        // Release only once the waiter is blocked on a timed wait. Otherwise it would find the
-        // connection free and test nothing.
-        while (waiter.isAlive() && waiter.getState() != Thread.State.TIMED_WAITING)
-            Thread.sleep(10);
-        pool.releaseConnection(held);
-        waiter.join();
-        // The waiter gets the very connection that was released.
-        assertSame(held, taken.get());
-        pool.closeAll();
+        try {
+            assertTrue(pool.test());
+            DatabaseConnection held = pool.getConnection();
+            // Without a real connection the identity check below would compare null with null.
+            assertNotNull(held);
+            AtomicReference<DatabaseConnection> taken = new AtomicReference<DatabaseConnection>();
+            AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            Thread waiter = new Thread(() -> {
+                try {
+                    taken.set(pool.getConnection());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            waiter.setDaemon(true);
+            waiter.start();
+            // Release only once the waiter is blocked on a timed wait. Otherwise it would find the
+            // connection free and test nothing.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (waiter.isAlive() && waiter.getState() != Thread.State.TIMED_WAITING) {
+                assertTrue(System.currentTimeMillis() < deadline, "waiter never started waiting for a connection");
+                Thread.sleep(10);
+            }
+            assertTrue(waiter.isAlive(), "waiter finished before the connection was released");
+            pool.releaseConnection(held);
+            waiter.join(5000);
+            assertFalse(waiter.isAlive(), "waiter did not get the released connection");
+            if (failure.get() != null)
+                throw new AssertionError("waiter failed to get a connection", failure.get());
+            // The waiter gets the very connection that was released.
+            assertSame(held, taken.get());
+        } finally {
+            pool.closeAll();
+        }
     }
 }
